The fullscreen video test spells the same steps out more than once. Starting the inline player and waiting for its first progress appears both in the fullscreen setup and at the end of the collapse test. The data source for the ad's media is built by hand in two places. The setup routine also carries the whole tap-and-check-intent sequence inline. I want each of these steps to read as one named action and to be written only once, so the next test does not copy the lines yet again. The checks must stay exactly as strict as they are now.

The test class has one setup routine, goFullscreen, and two tests. goFullscreen registers media info for the ad's URL, binds the view, starts the inline player and waits for progress. It then taps the content host's first child, asserts that the started intent targets InneractiveFullscreenAdActivity, clears the events and returns an activity controller that has not been set up.

The collapse test presses back, pauses, stops and destroys the activity, and checks the close tracker, the collapse and the emptied layout. It then clears events, starts the inline player again and waits for progress. The error test registers an exception on the same media source and sets the controller up.

The same steps appear in more than one place. The pair made of this.videoController.playVideo() and an await on count("progress") > 0 appears in goFullscreen and again at the end of playsFullscreenAndCollapsesOnBack. Only the wait description differs: "inline progress" in one and "inline progress again" in the other. DataSource.toDataSource(this.video.mediaUrl) is also written out twice: once for addMediaInfo and once for addException. The identity of that source matters. The error test's comment relies on the fullscreen player meeting exactly the source that was registered, so building it in one place keeps the two registrations from drifting apart.

I plan three things. A small mediaSource() method returns the DataSource for the current video. A playInline(String what) method starts the inline player and awaits progress under the given description. A tapIntoFullscreen() method does the performClick assertion, fetches the next started activity, asserts its class name and returns the intent. The back-press-and-destroy sequence also becomes one step, pressBackAndDestroy(controller). It only appears once, but as a single named action it makes the collapse test read as press back, then check, and a later test that also needs to close the fullscreen can reuse it.

I considered folding the events.clear() into playInline, since the second call site clears just before playing. I decided against it. In goFullscreen nothing is cleared before the first playVideo, and clearing there would throw away whatever binding already produced. Today that is harmless because the events are cleared after the tap anyway, but it would still change the order of effects. The helper therefore only plays and waits, and the collapse test keeps its explicit this.events.clear() with the comment above it. That keeps the reset visible at the point where the test says why it happens.

I also considered moving the failure registration into goFullscreen behind a parameter, so that the error test would not need an unset-up controller. That changes the shape of the setup rather than removing duplication. The comment "Built but not set up, so a caller can register a failure before the activity starts" describes a design that the error test relies on. goFullscreen keeps returning the controller that is built but not set up, and the error test keeps calling controller.setup() itself, now with mediaSource() as the first argument to addException.

No check is dropped or loosened. The assertTrue on performClick, the assertEquals on the intent's class name, and every await and count assertion stay, moved into helpers unchanged. The performClick comment moves with its line into tapIntoFullscreen. The comment about driving the activity to destruction before the close tracker and collapse checks is shortened to sit above the pressBackAndDestroy call, since it still explains why destruction happens before those checks. The helpers declare throws Exception where they call await, which matches what goFullscreen and the tests already declare. I do not assume anything narrower about what await may throw.

Here is what runs under the old and new lines. In playsFullscreenAndCollapsesOnBack, after the collapse, the old code calls this.videoController.playVideo() and then waits under "inline progress again" until count("progress") > 0. The new code calls playInline("inline progress again"), which performs the same two calls in the same order with the same description. If the wait timed out, the failure would carry the same text.

In aPlayerErrorClosesTheFullscreen, the old code passes DataSource.toDataSource(this.video.mediaUrl) to addException. The new code passes mediaSource(), which evaluates the same expression on the same this.video, set by goFullscreen before the call. The registered IOException("gone") therefore attaches to the identical source, and the test still awaits count("error") == 1 and asserts isFinishing().

One thing to keep in mind: mediaSource() reads this.video, so it only makes sense after goFullscreen has assigned it. Both current uses come after that assignment: the addMediaInfo call follows makeVideoAd directly, and addException follows goFullscreen. No new imports are needed, because Intent, ActivityController, DataSource and the assertions are already imported. The tests themselves need no new cases for this refactor. The two existing ones exercise every helper, and they should pass exactly as before, which is the pin that nothing behavioural moved.

@@ -34,6 +34,42 @@
     VideoAsset video;
 
     /**
+     * The data source ShadowMediaPlayer knows the ad's media by. Valid once goFullscreen has set
+     * the video.
+     */
+    private DataSource mediaSource() {
+        return DataSource.toDataSource(this.video.mediaUrl);
+    }
+
+    /**
+     * Starts the inline player and waits, under the given description, until it reports progress.
+     */
+    private void playInline(String what) throws Exception {
+        this.videoController.playVideo();
+        await(what, () -> count("progress") > 0);
+    }
+
+    /**
+     * Taps the inline ad and returns the intent it started, checked to target the fullscreen
+     * activity.
+     */
+    private Intent tapIntoFullscreen() {
+        // performClick returns true only if the host's first child had a click listener to run.
+        assertTrue(this.contentHost.getChildAt(0).performClick());
+        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(InneractiveFullscreenAdActivity.class.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
+
+    /**
+     * Presses back in the fullscreen activity and drives it to destruction.
+     */
+    private void pressBackAndDestroy(ActivityController<InneractiveFullscreenAdActivity> controller) {
+        controller.get().onBackPressed();
+        controller.pause().stop().destroy();
+    }
+
+    /**
      * Binds a video ad with no click-through and taps it: the ad goes fullscreen.
      */
     private ActivityController<InneractiveFullscreenAdActivity> goFullscreen() throws Exception {
@@ -41,15 +77,11 @@
         this.video = makeVideoAd(this.base + "/video.mp4", null);
         // Registers 5000 ms of media with no preparation delay, so ShadowMediaPlayer can prepare
         // this URL.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(this.video.mediaUrl), new ShadowMediaPlayer.MediaInfo(5000, 0));
+        ShadowMediaPlayer.addMediaInfo(mediaSource(), new ShadowMediaPlayer.MediaInfo(5000, 0));
         this.spot.setAdContent(this.content);
         this.unitController.bindView(this.binder, this.adLayout);
-        this.videoController.playVideo();
-        await("inline progress", () -> count("progress") > 0);
-        // performClick returns true only if the host's first child had a click listener to run.
-        assertTrue(this.contentHost.getChildAt(0).performClick());
-        Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(InneractiveFullscreenAdActivity.class.getName(), intent.getComponent().getClassName());
+        playInline("inline progress");
+        Intent intent = tapIntoFullscreen();
         // Cleared so the tests count only what happens after the tap.
         this.events.clear();
         // Built but not set up, so a caller can register a failure before the activity starts.
@@ -64,18 +96,15 @@
         assertEquals(1, count("expanded"));
         await("fullscreen progress", () -> count("progress") > 0);
 
-        controller.get().onBackPressed();
-        // Drives the activity to destruction before the close tracker and the collapse are
-        // checked.
-        controller.pause().stop().destroy();
+        // Driven to destruction before the close tracker and the collapse are checked.
+        pressBackAndDestroy(controller);
         await("the close tracker", () -> this.requests.contains("/close"));
         assertEquals(1, count("collapsed"));
         assertEquals(0, layout.getChildCount());
 
         // Collapsed, the inline player plays and reports again.
         this.events.clear();
-        this.videoController.playVideo();
-        await("inline progress again", () -> count("progress") > 0);
+        playInline("inline progress again");
     }
 
     @Test
@@ -83,7 +112,7 @@
         ActivityController<InneractiveFullscreenAdActivity> controller = goFullscreen();
         // Registered after the inline player has already set its data source, so only the
         // fullscreen player's setDataSource meets it.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(this.video.mediaUrl), new IOException("gone"));
+        ShadowMediaPlayer.addException(mediaSource(), new IOException("gone"));
         controller.setup();
         await("the error", () -> count("error") == 1);
         assertTrue(controller.get().isFinishing());
